When Modbus addresses are assigned to BACnet mappings, failures leave no explanation. A mapping can end with register "0" because its target is missing or the range is full, an unreadable float setting is swallowed, and stored registers that are malformed or overlap go unnoticed. A stored register without an object type even breaks off with a bare NullPointerException.

After each update, callers should be able to ask `getLastProblem()` for a readable reason, or null if all went well. A missing type should be reported and counted as one register. Chosen registers and return values must stay as they are.

The generator has several outcomes that are not success, and none of them reaches the person configuring the mappings. When `lookupBacnetTarget` gives null, `generateParameters` simply returns. When the scan runs past the end of the range, the register is set to "0" and the method ends. When the float setting throws `CJDataValueException`, the catch block holds only a comment admitting that this is not good. In all three cases the operator is left to guess.

The branch of `updateParameters` that takes over an existing register is no better. It calls `equalsIgnoreCase` on the object type's value string without considering that the value may be null, so such a mapping ends in a NullPointerException that mentions neither the register nor the type. A type such as "abc" goes the other way: it is not equal to the float code, so it quietly counts as one register.

The register itself is also taken on trust. It goes straight into `filledRegisters` as a string key, while the table is keyed by start address as plain decimal text. A stored "4000x" therefore becomes a key that stands for no address, and nobody learns that the intended address is not being kept free.

The last silent case is a clash. The `put` replaces whatever the table holds under the same key and returns no complaint, and a block that starts one address earlier is not considered at all. Two mappings that share an address are exactly the fault this class exists to prevent, so it should at least say when the stored data already contains it.

The obvious remedy would be to throw in each of these places. I decide against it. Today a missing target or a full range lets the caller carry on with the next mapping, and an exception would turn one bad mapping into a broken run for all of them. `updateParameters` also returns a boolean whose meaning is that generation was attempted, and overloading that with failure would confuse whoever commits on it.

Instead the generator keeps a text for the most recent call and offers it through `getLastProblem()`. I prefer this to a growing list because the messages cannot name the mapping: I have no sure way here to get a display name from a `CoreNode`. The caller has just passed the mapping in and can put its own name in front. Null means there is nothing to report, and both public entry points clear the text before they do any work, so an old message cannot stick to a healthy mapping.

One call can meet two problems, for instance an unreadable float setting followed by a full range. A plain assignment would lose the first, which may well be the cause of the second, so `addProblem` joins them with "; ". The clearing in `generateParameters` does no harm when `updateParameters` calls it, because nothing has been noted on that path by then.

For the object type I compare the stored text with each known code instead of parsing it. That keeps the size decision as it is: only the exact text "2" counts as a float with two registers, and everything else counts as one. The difference is that null, "abc" or "7" now produce a message listing the valid codes with their names from `objectTypeNames`. Null therefore stops being a crash and is treated like any other unknown type, which is a deliberate change for callers.

For the register I accept only text that parses to a positive number and prints back to the same text. The second half matters because "040001" does parse, yet as a key it never equals "40001". Such values are reported but still stored under the text they came with, so the table holds what it holds now and later allocations do not shift. Silently normalising the key would be tempting, but it could change which addresses are picked, and that is a separate decision.

Take a float already recorded at "40001" with size 2, followed by a mapping stored at "40002" with type "0". Under the present lines the second mapping adds "40002" with size 1 and nothing is said. Under the new lines the same entry is added, but `findOverlap` looks at 40001, finds a size above 1, and `getLastProblem()` returns "Register 40002 shares an address with the block already recorded at 40001". Now take a mapping stored at "40010" with a null type: today it ends in the NullPointerException, afterwards it is recorded with size 1 and the message quotes the type as 'null'.

The overlap check has one limit I accept. If a caller passes the same mapping twice without a `reset()` between, the second pass finds the mapping's own entry and reports it. Whether any caller does that still has to be checked. Since the report changes neither the table nor the return value, the worst result is a superfluous message, and the comment on the helper says so.

For a full range, the message should help someone act, so it names the object type, how many registers are needed, and the limits that `getMin` and `getMax` give for that type. The register is still set to "0" first. For the swallowed float setting, the message carries the exception's own text and states the assumption that allocation continues with; the default of true stays, because refusing to allocate would be a harsher answer than the code gives now.

The rules processor creates this class with `new ModbusGenerator()`, so the constructor without arguments has to stay. It probably hands the object on under the parent type, in which case showing the text needs a cast or a matching method higher up. That is follow-up work outside this class, and nothing breaks if no one asks for the text.

A test should pin down the null result after a clean call that follows a failed one, since stale text is the likeliest mistake. It should also cover a missing target, a full range still leaving "0", and an unreadable float setting that still allocates. For stored registers it should cover a null type recorded with size 1, "4000x" and "040001" reported, and overlaps from both sides: a float starting just below, and a float whose second register is already taken. In each case the return value of `updateParameters` should be asserted too, because it is meant to stay as it is.

@@ -6,6 +6,8 @@
  * generateParameters derives the object type from the BACnet target's node type, chooses holding
  * or input space, and scans that range for the first free block of one or two registers.
  * clearMappings writes "0" back so the mapping counts as unassigned again.
+ * Anything that keeps a mapping from getting or keeping a sound register is described by
+ * getLastProblem, which covers the latest updateParameters or generateParameters call.
  */
 package com.callazo.green.web.protocolmapping;
 
@@ -51,6 +53,13 @@
     boolean doesMasterSupportFloat;
 
 
+    /**
+     * Problems met by the latest updateParameters or generateParameters call, or null if there
+     * were none.
+     */
+    private String lastProblem;
+
+
     public ModbusGenerator() {
         protocolRefName = "modbus";
         reset();
@@ -58,9 +67,30 @@
 
     public void reset() {
         filledRegisters = new Hashtable();
+        lastProblem = null;
+    }
+
+    /**
+     * Readable text about what went wrong in the latest updateParameters or generateParameters
+     * call, or null when there is nothing to report. Several problems of one call are joined with
+     * "; ". The text does not name the mapping; the caller knows which one it passed.
+     */
+    public String getLastProblem() {
+        return lastProblem;
+    }
+
+    /**
+     * Adds to the problems of the current call, keeping those already noted.
+     */
+    private void addProblem(String problem) {
+        if (lastProblem == null)
+            lastProblem = problem;
+        else
+            lastProblem = lastProblem + "; " + problem;
     }
 
     public boolean updateParameters(CoreNode bacnetMappingNode) {
+        lastProblem = null;
         boolean needsCommit = false;
         CoreNode modbusMappingNode = lookupByProtocol(bacnetMappingNode);
         
@@ -73,23 +103,44 @@
             generateParameters(new Mapping(bacnetMappingNode, true));
             needsCommit = true;
         } else {
-            Integer size;
-            if (objectTypeNode.getValueString().equalsIgnoreCase(Integer.toString(MODBUS_FLOAT))) {
-                size = new Integer(2);
+            String register = registerNode.getValueString();
+            String typeCode = objectTypeNode.getValueString();
+
+            // A missing or unknown type is reported and counts as a single register.
+            int objectType = findObjectType(typeCode);
+            if (objectType < 0) {
+                addProblem("Register " + register + " has the object type '" + typeCode
+                        + "', which is not one of " + describeObjectTypes()
+                        + "; it is counted as one register");
+            }
+            int size = (objectType == MODBUS_FLOAT) ? 2 : 1;
+
+            int start = parseRegister(register);
+            if (start < 0) {
+                // The scan looks up plain decimal keys, so it never finds this one.
+                addProblem("Stored register '" + register
+                        + "' is not a plain register number, so its address is not kept free");
             } else {
-                size = new Integer(1);
+                String takenKey = findOverlap(start, size);
+                if (takenKey != null) {
+                    addProblem("Register " + register
+                            + " shares an address with the block already recorded at " + takenKey);
+                }
             }
-            filledRegisters.put(registerNode.getValueString(), size);
+            filledRegisters.put(register, new Integer(size));
         }
         // True only when a register was generated, telling the caller the node changed.
         return needsCommit;
     }
 
     public void generateParameters(Mapping bacnetMapping) {
+        lastProblem = null;
         CoreNode targetNode = lookupBacnetTarget(bacnetMapping.getMappedNode());
 
-        if (targetNode == null)
+        if (targetNode == null) {
+            addProblem("The BACnet target of this mapping cannot be found, so no register can be picked");
             return;
+        }
         
         CoreNode modbusMappingNode = lookupByProtocol(bacnetMapping.getMappedNode());
         CoreNode registerNode = modbusMappingNode.getExpectedChild(MODBUS_REGISTER_REFERENCE);
@@ -114,7 +165,9 @@
         try {
             doesMasterSupportFloat = supportFloatDataNode.getValue();
         } catch (CJDataValueException e) {
-            // This is not good, but we'll just default it to true.
+            // This is not good, but we'll just default it to true and tell the caller.
+            addProblem("The float support setting of the Modbus master cannot be read ("
+                    + e.getMessage() + "); assuming that floats are supported");
         }
         
         // Must come after the flag read above, since the analog cases depend on
@@ -164,8 +217,72 @@
         
         // A break leaves i within range, so only an exhausted scan reaches this and sets the
         // register to "0", unassigned.
-        if (i > getMax(objectTypeNode, isHolding))
+        if (i > getMax(objectTypeNode, isHolding)) {
             registerNode.setValueString("0");
+            addProblem("No free register is left for type " + objectTypeNames[objectType]
+                    + " (" + getSize(objectTypeNode) + " needed) between "
+                    + getMin(objectTypeNode, isHolding) + " and "
+                    + getMax(objectTypeNode, isHolding));
+        }
+    }
+
+    /**
+     * Object type code whose decimal text equals the given value, or -1 if the value is null or
+     * no known code.
+     */
+    private static int findObjectType(String typeCode) {
+        for (int code = 0; code < objectTypeNames.length; code++) {
+            if (Integer.toString(code).equals(typeCode))
+                return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the known object type codes with their names, for use in problem texts.
+     */
+    private static String describeObjectTypes() {
+        StringBuffer text = new StringBuffer();
+        for (int code = 0; code < objectTypeNames.length; code++) {
+            if (code > 0)
+                text.append(", ");
+            text.append(code).append(" (").append(objectTypeNames[code]).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Address held in a stored register string, or -1 if it is not a positive number written the
+     * way filledRegisters keys are, without signs, blanks or leading zeros.
+     */
+    private static int parseRegister(String register) {
+        try {
+            int start = Integer.parseInt(register);
+            if (start > 0 && Integer.toString(start).equals(register))
+                return start;
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported by the caller like any other unusable value.
+        }
+        return -1;
+    }
+
+    /**
+     * Key of a recorded block that shares an address with the given one, or null if there is
+     * none. A mapping recorded twice without a reset in between overlaps itself.
+     */
+    private String findOverlap(int start, int size) {
+        // A block of two registers may begin one address earlier.
+        String previousKey = Integer.toString(start - 1);
+        Integer previousSize = (Integer) filledRegisters.get(previousKey);
+        if (previousSize != null && previousSize.intValue() > 1)
+            return previousKey;
+
+        for (int address = start; address < start + size; address++) {
+            String key = Integer.toString(address);
+            if (filledRegisters.get(key) != null)
+                return key;
+        }
+        return null;
     }
 
 
